The flusher only drains its buffer on time: once BORDER_TIME milliseconds have passed since the last batch. When a burst of items arrives just after a flush, they all sit in memory until the full period runs out, and the set can grow without any bound in the meantime. I want an optional size limit, so that reaching a given number of queued items drains the set on the next loop pass without waiting for the timer. Existing subclasses that never set a limit must behave exactly as they do now. Items a subclass puts back after a failed batch must not cause a rapid retry loop.

Today task() has one gate for draining: (now - last_flush) >= BORDER_TIME, followed by a check that flush_set is not empty. Nothing else can cause a drain. The header comment says the same thing: at most one drain per BORDER_TIME milliseconds, and only when the set holds something. The only other drain is additionalStop at shutdown. A flusher with a long BORDER_TIME, which is the usual reason for batching, therefore keeps an unlimited number of items if producers are fast. Batch size then depends only on arrival rate, not on anything the subclass controls.

I want a second trigger based on how many items are queued, and it has to be opt-in. I plan a BORDER_SIZE field next to BORDER_TIME, named in the same style, plus a three-argument constructor. The existing two-argument constructor stays and delegates with 0. A value of zero or below means "no size trigger", so every current subclass gets identical behaviour. The Flusher in the tests, and whatever else calls super(time_period, border_time), keeps compiling and keeps its timing. I also want a public setter and getter, so that a limit can be tuned on a running flusher without changing constructors. Because the setter may run on another thread than the loop, the field is volatile.

The trigger stays inside task() rather than in addModelToFlush. I did consider draining directly from the adder once the set reaches the limit. But that would run abortedTask on whatever producer thread happens to cross the limit, possibly several at once. It would also break the assumption that batches are handed over only from the loop. Checking the size in task() means the early drain happens on the next loop tick, which is at most time_period later, and abortedTask is still called only from task() and additionalStop. The condition becomes border_time_passed || isBorderSizeReached(). The existing isEmpty check stays beneath it, and the try/catch/finally is unchanged in shape.

The tricky part is abortFlush. A subclass whose abortedTask fails puts the batch back through abortFlush, and it is called while task() is still running. The finally block then resets last_flush, and the comment there explains the intent: a failed batch waits a full BORDER_TIME before the next try. With a naive size trigger, a batch of 150 put back into a set with a limit of 100 would pass isBorderSizeReached on the very next tick. The failing target would be hammered every time_period, which defeats the back-off the timer currently gives.

So abortFlush sets a flag, size_flush_paused, under the same flush_set lock it already takes for addAll. isBorderSizeReached returns false while the flag is set. The flag is cleared only when a drain happens because BORDER_TIME passed. The order matters here. If I cleared the flag in finally, a time-based drain whose own abortedTask called abortFlush would lose the new hold straight away. Instead the flag is cleared at the start of a time-based drain, inside the try and before convertFlushTasks. Any abortFlush made during that batch sets the flag again, and that setting survives.

This costs something. After a failure, even genuinely new items cannot trigger an early drain until the next timed drain, so the set may briefly exceed the limit. I accept that, because telling returned items apart from fresh equal ones would mean tracking per-item origin in a set that deliberately merges equal items. The fallback is exactly today's behaviour, so nothing gets worse than it is now.

Locking stays consistent with the rest of the class. The flag and the size are read together in isBorderSizeReached under synchronized (flush_set), so a concurrent abortFlush cannot slip between the two reads. The reset in task() takes the lock too. The early return for BORDER_SIZE <= 0 runs before the lock, so flushers without a limit take no extra lock per tick. additionalStop needs no change. It still drains everything without looking at either trigger, and its comment about possibly passing an empty list stays true.

Two comments need fixing. The header currently promises at most one drain per BORDER_TIME, which is no longer true with a limit set, so it should describe both triggers and the hold after abortFlush. The finally comment says the next drain waits a full BORDER_TIME. That is now only true for drains due to time, and for early drains after a put-back, so it should say so.

Here are two examples with BORDER_TIME 5000 and time_period shorter than that. In the first, the limit is 100 and 150 items arrive 1000 ms after the last flush. Today nothing leaves the set until now - last_flush reaches 5000. With the change, the next tick sees flush_set.size() of 150 >= 100 and no hold, so all 150 go to abortedTask at roughly 1000 ms plus one tick. last_flush is then reset, so the following timed drain is measured from there. In the second, the limit is 0 (the two-argument constructor) and the same 150 items arrive. isBorderSizeReached returns false immediately, and the drain happens at 5000 ms exactly as today.

The put-back case works like this. The limit is 100 and abortedTask receives those 150 items, fails, and calls abortFlush with all of them. The flag is set, finally moves last_flush to the current time, and on the next tick the size check returns false even though the set holds 150. The batch is retried only once BORDER_TIME has passed again. That timed drain clears the flag first, so a successful retry re-enables the size trigger for later bursts.

Tests should pin down several things. An early drain happens with a limit and none without one. A drain happens at exactly the limit, since the comparison is >=, and not one item below it. A negative limit acts like zero. After abortFlush the size trigger stays off until a timed drain, and it works again after that drain. The existing time-only tests should pass unchanged, which also checks that the delegating constructor keeps the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Buffers items in a synchronized set and hands them to abortedTask in batches. The loop calls
- * task, which drains the set at most once per BORDER_TIME milliseconds and only when it holds
- * something. Subclasses call abortFlush to put items back for the next round, and additionalStop
- * drains whatever remains at shutdown.
+ * task, which drains the set only when it holds something, and either once BORDER_TIME
+ * milliseconds have passed since the last drain or, if BORDER_SIZE is above zero, as soon as the
+ * set holds at least BORDER_SIZE items. Subclasses call abortFlush to put items back for the next
+ * round; until the next drain due to time, those items cannot set off an early drain by size.
+ * additionalStop drains whatever remains at shutdown.
  */
 package com.vallelor.source.mvp;
 
@@ -20,10 +22,21 @@
 	
 	protected long BORDER_TIME;
 	
+	// Zero or below disables the drain by size.
+	protected volatile int BORDER_SIZE;
+	
+	// Set by abortFlush, cleared when a drain due to time starts; guarded by flush_set.
+	protected boolean size_flush_paused;
+	
 	protected AbortedFlusher(long time_period,long border_time) {
+		this(time_period, border_time, 0);
+	}
+	
+	protected AbortedFlusher(long time_period,long border_time,int border_size) {
 		super(time_period);
 
 		this.BORDER_TIME = border_time;
+		this.BORDER_SIZE = border_size;
 		
 		flush_set = Collections.synchronizedSet(new HashSet<T>()); 
 		
@@ -58,6 +71,9 @@
 				// Unlike addModelToFlush, addAll keeps an equal item that is already queued rather
 				// than the returned one.
 				flush_set.addAll(indexes);
+				// Returned items must not set off an early drain by size on their own; the hold
+				// lasts until the next drain due to time.
+				size_flush_paused = true;
 			}
 		}
 	}
@@ -66,9 +82,17 @@
 	public void task() {
 		long now = System.currentTimeMillis();
 
-		if((now - last_flush) >= BORDER_TIME){
+		boolean border_time_passed = (now - last_flush) >= BORDER_TIME;
+
+		if(border_time_passed || isBorderSizeReached()){
 			if(!flush_set.isEmpty()){
 				try {
+					if(border_time_passed){
+						synchronized (flush_set) {
+							// Cleared before the batch runs, so an abortFlush made during it holds.
+							size_flush_paused = false;
+						}
+					}
 
 					ArrayList<T> to_send = this.convertFlushTasks();
 
@@ -76,8 +100,9 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// The timer restarts even when the batch throws, so the next drain also waits
-					// a full BORDER_TIME.
+					// The timer restarts even when the batch throws, so the next drain due to time
+					// also waits a full BORDER_TIME. An early drain by size can come sooner only
+					// if abortFlush was not called since the last drain due to time.
 					this.last_flush = System.currentTimeMillis();
 				}
 			}
@@ -85,6 +110,23 @@
 	}
 	
 	protected abstract void abortedTask(List<T> to_send);
+	
+	public int getBorderSize(){
+		return BORDER_SIZE;
+	}
+	
+	// Zero or below disables the drain by size; the change applies from the next loop pass.
+	public void setBorderSize(int border_size){
+		this.BORDER_SIZE = border_size;
+	}
+	
+	private boolean isBorderSizeReached(){
+		int border_size = BORDER_SIZE;
+		if(border_size <= 0)return false;
+		synchronized (flush_set) {
+			return !size_flush_paused && flush_set.size() >= border_size;
+		}
+	}
 	
 	public void additionalStop(){
 		// Runs without checking the timer or whether the set is empty, so abortedTask may receive
